A pickup order's cargoes, goods and extendProps can only be supplied as complete collections. Code that gathers them piece by piece has to create each collection itself or reach through the getter. That fails when nothing was set or the stored collection is read-only, and otherwise it silently changes a collection the caller may be sharing between orders.

Let callers build these three up on the request itself, one entry or several at a time, in chained calls, and drop a single extension property again. Collections passed in earlier must never be altered. Existing setters, getters and JSON keys stay as they are.

The request treats its three multi-valued parts, cargoes, goods and extendProps, as opaque values. The setter stores the reference it is given and the getter hands the same reference back. That suits a caller who already holds a finished list or map, and it is what fastjson needs when it binds JSON. It gives no help to a caller who discovers the contents gradually, for example one cargo per row of some other record.

Such a caller has two options today. One is to keep local collections beside the request and call the setters at the end. The other is to write through the getter, as in getCargoes().add(c). The second looks natural and is fragile in three ways, all of which follow from the field being a bare reference that starts out null.

The first way is the unset field. On a new request getCargoes() returns null, so getCargoes().add(c) throws a NullPointerException. The second is a read-only list. If the caller did setCargoes(Arrays.asList(a, b)), the getter returns that same fixed-size list and add(c) throws an UnsupportedOperationException. With the new method, addCargo(c) on the unset request stores a list holding only c, and on the second request it stores a new list of a, b and c, while the array-backed list still has its two elements.

The third way is quieter and worse, because nothing throws. The comment on extendProps already says that the setter keeps the caller's map itself. Suppose a shared HashMap holds channel=web and goes into two requests. Calling getExtendProps().put("floor", "3") on the first also gives the second a floor entry, since both point at one map. With putExtendProp("floor", "3") the first request moves to its own map with channel=web and floor=3, and the shared map and the second request keep the single channel entry.

The tempting fix is to make the setters copy. I decide against it. The map's aliasing is written down in its comment, so someone may well call setExtendProps and keep filling their map afterwards, or do the same with a list. A copying setter would drop those later entries from the JSON without any sign. The setters therefore stay as they are, and only the new methods take a copy, because only they need to write.

That leaves the question of when to copy. I could remember whether the request already owns its collection and copy only on the first write. That needs a flag per collection, reset in every setter, and it still goes wrong when the caller holds a reference obtained from the getter. Copying on every write has one rule and no state. Adding n entries one at a time does quadratic copying, which is harmless for the number of cargoes on one pickup order, and the methods that take a whole collection copy once.

The consequence a caller can notice is that a list fetched from getCargoes() before an add does not grow afterwards, and neither does the list once passed to setCargoes. The link between that list and the request ends at the first add. The field comments have to say this, since the present remark about the map would otherwise be only half the story.

Cargoes and goods need the same operation, so one private generic helper serves both. It returns the current list untouched when there is nothing to add, and otherwise builds a fresh ArrayList from the current entries followed by the added ones. Because the result is always a new list, passing a request its own cargoes is safe and simply doubles them, with no risk of a list being modified while it is read.

Null and empty arguments deserve a deliberate choice. By default fastjson leaves a null field out but writes an empty list as []. If addCargoes with an empty list turned an unset field into an empty one, the JSON would gain a key that nobody asked for. So a null or empty collection changes nothing, for the lists and for the map alike. A null single cargo is different: the class does no validation and setCargoes accepts a list with a null in it, so addCargo(null) appends a null entry.

For the map I use LinkedHashMap. It keeps the iteration order of whatever is copied into it and places new keys at the end, so the written JSON does not shuffle existing properties just because one was added. Putting a key that is already there replaces its value in place. It also accepts anything the source map could contain, null keys and values included, so the copy itself cannot fail on content.

Removing a property belongs with this, because shared defaults often hold one entry that a given order should not send. Removing an absent key, or removing from an unset map, leaves the field exactly as it is. Removing the last key leaves an empty map and does not go back to null. That is the same state a caller gets by passing an empty map to the setter, and returning to null would blur the difference between unset and emptied.

Names matter here because fastjson discovers properties from method names. Anything starting with get, is or set risks becoming a JSON key or a second binding for an existing one. The new methods start with add, put and remove, and the helpers are private with neutral names, so the set of keys does not move. For goods the singular and plural are the same word, so the single-entry method is addGoodsItem and the list version addGoods. Overloading one name would make a literal null argument ambiguous.

Each method returns the request, so the calls chain. The enclosing delivery-and-pickup request takes a PickupOrderRequest in setPickupOrder, and a chained expression can be passed straight to it. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID the default one is derived partly from its public methods. Java-serialized instances written by an older build would then not load in a newer one. JSON is the form this bean exists for, so I accept that, but it is worth a line in the release notes.

Tests should pin the cases where the old route breaks: adding to an unset field, adding after Arrays.asList, and adding after a shared map, each time asserting that the caller's collection is unchanged. They should check that null and empty collections leave an unset field null, that order is preserved, and that removing an absent key keeps the same map instance. A last one should compare the JSON of a request filled through the setters with one filled step by step, and expect identical text.

@@ -3,12 +3,17 @@
  * it has a receiver contact but no sender, no customerCode and no time windows, and it adds a
  * c2bAddedSettleTypeInfo object. Setters store values as given and getters return them under the
  * same @JSONField keys. There is no validation, so any field left unset is null.
+ * Cargoes, goods and extendProps can also be built up step by step with the add and put methods,
+ * which store a new collection each time and never write to one that a caller passed in.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateDeliveryPickupOrderV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,15 @@
      */
     private Integer settleType;
 
+    /**
+     * The setter keeps the caller's list itself. addCargo and addCargoes put a new list here
+     * instead, so from then on the caller's list is no longer tied to this request.
+     */
     private List<CommonCargoInfo> cargoes;
 
+    /**
+     * Filled in the same way as cargoes: whole by setGoods, or by addGoodsItem and addGoods.
+     */
     private List<CommonGoodsInfo> goods;
 
     /**
@@ -51,7 +63,8 @@
 
     /**
      * The setter keeps the caller's map itself, so later edits to that map change what the next
-     * serialization writes.
+     * serialization writes. putExtendProp, putExtendProps and removeExtendProp put a changed copy
+     * here instead, which ends that tie. The copy keeps the order of the keys.
      */
     private Map<String, String> extendProps;
 
@@ -100,6 +113,24 @@
     return this.cargoes;
  }
 
+/**
+ * Appends one cargo to those already held and returns this request for chaining. Nothing checks
+ * the entry, so a null is appended as a null.
+ */
+public PickupOrderRequest addCargo(CommonCargoInfo cargo){
+     this.cargoes=append(this.cargoes, Collections.singletonList(cargo));
+     return this;
+}
+
+/**
+ * Appends cargoes in the order given. A null or empty list changes nothing, so cargoes that were
+ * never set stay null.
+ */
+public PickupOrderRequest addCargoes(List<CommonCargoInfo> cargoes){
+     this.cargoes=append(this.cargoes, cargoes);
+     return this;
+}
+
 @JSONField (name="goods"  )
 public void setGoods(List<CommonGoodsInfo> goods){
      this.goods=goods;
@@ -109,6 +140,24 @@
     return this.goods;
  }
 
+/**
+ * Appends one goods entry to those already held and returns this request for chaining. Nothing
+ * checks the entry, so a null is appended as a null.
+ */
+public PickupOrderRequest addGoodsItem(CommonGoodsInfo item){
+     this.goods=append(this.goods, Collections.singletonList(item));
+     return this;
+}
+
+/**
+ * Appends goods in the order given. A null or empty list changes nothing, so goods that were
+ * never set stay null.
+ */
+public PickupOrderRequest addGoods(List<CommonGoodsInfo> goods){
+     this.goods=append(this.goods, goods);
+     return this;
+}
+
 @JSONField (name="c2bAddedSettleTypeInfo"  )
 public void setC2bAddedSettleTypeInfo(C2BAddedSettleTypeInfo c2bAddedSettleTypeInfo){
      this.c2bAddedSettleTypeInfo=c2bAddedSettleTypeInfo;
@@ -154,4 +203,66 @@
     return this.extendProps;
  }
 
-}
+/**
+ * Sets one extension property, replacing the value of a key that is already present.
+ */
+public PickupOrderRequest putExtendProp(String key, String value){
+     Map<String, String> copy=copyExtendProps();
+     copy.put(key, value);
+     this.extendProps=copy;
+     return this;
+}
+
+/**
+ * Sets several extension properties at once. A null or empty map changes nothing, so extendProps
+ * that were never set stay null.
+ */
+public PickupOrderRequest putExtendProps(Map<String, String> props){
+     if(props==null||props.isEmpty()){
+          return this;
+     }
+     Map<String, String> copy=copyExtendProps();
+     copy.putAll(props);
+     this.extendProps=copy;
+     return this;
+}
+
+/**
+ * Drops one extension property. An absent key changes nothing; dropping the last key leaves an
+ * empty map, not null.
+ */
+public PickupOrderRequest removeExtendProp(String key){
+     if(this.extendProps==null||!this.extendProps.containsKey(key)){
+          return this;
+     }
+     Map<String, String> copy=copyExtendProps();
+     copy.remove(key);
+     this.extendProps=copy;
+     return this;
+}
+
+private Map<String, String> copyExtendProps(){
+     Map<String, String> copy=new LinkedHashMap<String, String>();
+     if(this.extendProps!=null){
+          copy.putAll(this.extendProps);
+     }
+     return copy;
+}
+
+/**
+ * Returns a new list of the current entries followed by the added ones, or the current list itself
+ * when there is nothing to add.
+ */
+private static <T> List<T> append(List<T> current, List<? extends T> added){
+     if(added==null||added.isEmpty()){
+          return current;
+     }
+     List<T> result=new ArrayList<T>();
+     if(current!=null){
+          result.addAll(current);
+     }
+     result.addAll(added);
+     return result;
+}
+
+}
